The subcategory screen never tells the user what is going on. While the menu request is out, the list is simply blank. If the reply is not usable JSON or lacks its "Categories" object, it stays blank with no way to try again. A section with no subcategories looks the same. If the user leaves for the cart or search before the reply lands and then comes back, the list stays empty for good. The screen should show that it is loading, say when nothing could be shown, and let the user try again. It should also recover a reply it missed while in the background.

Today the fragment sends its one request from onViewCreated through getData. That builds a HomeManager and calls getLeftMenuItems with the section id, and nothing else happens until a FILTERSUCCESS event reaches onEvent. Until then the ListView has no adapter at all. The user sees a title bar and nothing under it, whether the request is still running, failed, or came back empty.

The failure paths are quiet. onEvent parses the message with new JSONObject and then calls getJSONObject("Categories"). Both throw JSONException when the reply does not fit, and the catch block only calls printStackTrace. For a first load this means the list keeps no adapter. The comment above the MerchantPreferences call even says that a reply without "Categories" leaves the list without an adapter. An empty object parses fine but gives an empty CatAdapter, which on screen is the same blank list. The user cannot tell these cases apart and has no way to ask again except going back and reopening the section.

The lifecycle gap is the sharper one. The fragment registers with EventBus in onStart and unregisters in onStop. The request goes out in onViewCreated, so the reply usually arrives while the fragment is started. But the bottom bar lets the user start ViewCartActivity or SearchActivity straight away. If they do so before the reply is posted, onStop unregisters, and the event is delivered to nobody. Coming back from another activity does not recreate the fragment's view, so onViewCreated does not run again and nothing re-sends the request. The list stays empty until the user leaves the section.

I want three visible states besides the category list: loading, a failure notice, and an empty notice. The last two should be tappable to retry. I also want the request re-sent on start when its reply may have been missed. That is one piece of work, the lifecycle of this screen's single request, so I treat it as one change.

For showing the states, the simplest thing that does not depend on the layout is to put them in the list itself. A one-row ArrayAdapter over android.R.layout.simple_list_item_1 holding a short message needs no new view in women_fragment and no guess about what kind of parent holds catList. Adding a TextView next to the list in code, or using setEmptyView, would mean reusing the list's layout params in a parent whose type I do not know, and that can break the arrangement around the list. The one-row adapter replaces whatever adapter was there, just as the CatAdapter already does on each event. A small showStatus method does this and records that the list is in status mode.

Retry then becomes an item click on the list. I set one OnItemClickListener in initViews. It calls getData only when the list shows a status row and no request is pending. So the loading row does nothing when tapped, and category rows are never affected by it. I name the row id parameter rowId so it does not shadow the fragment's id field, which getData sends with the request. CatAdapter probably handles taps on its own rows, and this listener leaves that alone because mShowingStatus is false while categories are shown.

For the state I keep three booleans. mAwaitingReply is set in getData and cleared as soon as a FILTERSUCCESS event is handled, whatever the result of parsing. mShowingStatus tracks which kind of adapter is on the list. mStoppedWhileWaiting is set in onStop to the value of mAwaitingReply, and onStart sends the request again when it is true. I considered re-sending in onStart whenever mAwaitingReply is true. But on the very first start, onViewCreated has just sent the request, and that would double it every time. Tying the re-send to a stop that happened while waiting avoids that. getData clears mStoppedWhileWaiting, which also covers the back-stack case: when the view is rebuilt, onViewCreated calls getData before onStart runs, so onStart sees false and does not send a second request.

A re-send after a stop can still produce two replies if the first was only late and not lost. That is harmless. Each FILTERSUCCESS rebuilds catList and replaces the adapter, so the second reply simply redraws the same categories.

Inside onEvent, the parsing stays as it is: the same keys, the same CatBean fields, and the same point at which the raw reply is written under "RESPONSE" for the filter screen. I do not touch what is stored, because FragmentFilter reads it. The CatAdapter lines move into a showCategories method. When catList is empty it shows the empty notice; otherwise it clears status mode and sets the CatAdapter as before. The catch block keeps printStackTrace and then shows the failure notice. The comment about a reply without "Categories" becomes false, so I rewrite its last clause to say the list shows the failure notice. The header comment at the top of the file gains a short paragraph on the status row and on the re-request after a stop.

Here are two examples. Take a reply of {"Categories":{}}. Today it is parsed, cached under "RESPONSE", and gets an empty CatAdapter, so the screen is blank. After the change it is still cached the same way, catList is empty, and the list shows the single row "Nothing to show in this section yet. Tap to refresh." Tapping that row sends the request again and shows "Loading..." until the next reply. Now take {"Categories":{"12":"Tops"}}. Today and after the change it yields one CatBean with key "12" and name "Tops" in a CatAdapter. The only difference is that mShowingStatus is false afterwards, so item taps do not trigger a retry.

A reply without "Categories", such as {"Status":"0"}, is still cached, because the putString call comes before getJSONObject. Today getJSONObject then throws and the list keeps whatever it had. After the change the list shows "Could not load this section. Tap to try again." A message that is not JSON at all never reaches putString, as today, and also shows the failure notice. One behaviour a caller could notice: a bad reply arriving after a good one used to leave the old categories on screen. Now it replaces them with the failure notice. That matches what the data says. A null message still throws NullPointerException out of the JSONObject constructor, as it does today; I leave that path alone.

The ArrayAdapter is built by assigning to a typed local with the diamond operator, the same way the file already writes new ArrayList<>(). That avoids relying on diamond inference inside a method argument. I need imports for AdapterView and ArrayAdapter, and I add them among the android.widget imports in order. The messages are fixed string literals in private constants, like the hard-coded titles in getBundleData.

Nothing about how the fragment is created changes. HomeActivity and MenuFragment still construct it with no arguments and hand it a bundle, and the browsing test only checks that the fragment on screen is a FragmentSubmenu. A test should pin down four things. A fresh fragment shows one "Loading..." row before any event. A FILTERSUCCESS with an empty "Categories" object shows the empty row, and a malformed one shows the failure row. Clicking either row sends a new request, while clicking the loading row does not. A stop then start while waiting sends exactly one extra request, and a stop then start after the reply sends none.

@@ -4,6 +4,11 @@
  * that section's menu items. The reply comes back as a FILTERSUCCESS bus event while the fragment
  * is started. onEvent saves the raw reply under "RESPONSE", which FragmentFilter later reads, and
  * turns its "Categories" object into CatBean rows for the list.
+ *
+ * Until categories arrive the list holds a single status row: a loading note while the request is
+ * out, or a notice when the reply is unusable or lists no categories. Tapping a notice asks again.
+ * A request still unanswered when the fragment stops is sent again when it starts, because the
+ * reply cannot reach an unregistered subscriber.
  */
 package com.allatec.views.fragments;
 
@@ -15,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +53,22 @@
      * The section id from the arguments; it sets the title and is sent with the menu request.
      */
     String id;
+    /**
+     * True from the moment the menu request is sent until a FILTERSUCCESS reply is handled.
+     */
+    boolean mAwaitingReply;
+    /**
+     * Set when the fragment stops while a request is unanswered; onStart then sends it again.
+     */
+    boolean mStoppedWhileWaiting;
+    /**
+     * True while the list holds a status row instead of CatBean rows.
+     */
+    boolean mShowingStatus;
+
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_FAILED = "Could not load this section. Tap to try again.";
+    private static final String STATUS_EMPTY = "Nothing to show in this section yet. Tap to refresh.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +116,10 @@
     }
 
     private void getData() {
+        mAwaitingReply = true;
+        mStoppedWhileWaiting = false;
+        showStatus(STATUS_LOADING);
+
         HomeManager hmanager = new HomeManager();
         // A new HomeManager is made for each request; the reply is handled in onEvent, not
         // returned here.
@@ -100,11 +127,46 @@
 
     }
 
+    /**
+     * Replaces the list's content with one plain row holding the given message.
+     */
+    private void showStatus(String message) {
+        mShowingStatus = true;
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(message);
+        ArrayAdapter<String> statusAdapter =
+                new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
+        mList.setAdapter(statusAdapter);
+    }
+
+    /**
+     * Shows the parsed subcategories, or the empty notice when the reply listed none.
+     */
+    private void showCategories() {
+        if (catList.isEmpty()) {
+            showStatus(STATUS_EMPTY);
+            return;
+        }
+        mShowingStatus = false;
+        CatAdapter catAdapter = new CatAdapter(getActivity(), 0, catList);
+        // Each event replaces the adapter with a new one built from the fresh list.
+        mList.setAdapter(catAdapter);
+    }
+
     private void initViews(View view) {
         mTitle = (TextView) view.findViewById(R.id.title);
         ImageView mBack = (ImageView) view.findViewById(R.id.back);
 
         mList = (ListView) view.findViewById(R.id.catList);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long rowId) {
+                // Only a failure or empty notice reacts; category rows and the loading row do not.
+                if (mShowingStatus && !mAwaitingReply) {
+                    getData();
+                }
+            }
+        });
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,12 +193,18 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        if (mStoppedWhileWaiting) {
+            // The reply may have been posted while nothing was listening; ask for it again.
+            getData();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A reply posted from now on is not delivered, so remember to ask again on the next start.
+        mStoppedWhileWaiting = mAwaitingReply;
     }
 
     @Subscribe
@@ -146,6 +214,7 @@
 
             // Other statuses, including SUCCESS and ERROR, are ignored here.
             case Constants.FILTERSUCCESS:
+                mAwaitingReply = false;
                 catList = new ArrayList<>();
                 String response = event.getMessage();
                 Log.e("Tag", "success-" + response);
@@ -154,7 +223,7 @@
 
                     // Saved once the text parses as a JSON object but before "Categories" is read.
                     // A reply without that key is still cached for the filter screen, and the list
-                    // then gets no adapter.
+                    // then shows the failure notice.
                     MerchantPreferences.putString(getActivity(), "RESPONSE", response);
 
                     // Keys are subcategory ids and values are names, so {"12":"Tops"} becomes a
@@ -176,12 +245,11 @@
 
                     }
 
-                    CatAdapter catAdapter = new CatAdapter(getActivity(), 0, catList);
-                    // Each event replaces the adapter with a new one built from the fresh list.
-                    mList.setAdapter(catAdapter);
+                    showCategories();
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    showStatus(STATUS_FAILED);
                 }
                 break;
         }
